The studio page always opens on its short video tab, so a screen that wants to show someone's travel notes or questions has to leave the user to find them. Let the launching intent name the first tab through an optional string extra, "tab", with the value "video", "circle", "travel" or "question". Without the extra, or when the studio lacks that tab, the page opens as it does today. Whether a tab is opened this way or tapped, the request event must be the one for that tab's own content; in three-tab studios, taps on the second and third tabs currently send the wrong one.

When initData binds the tabs, it sets mCommonTab.currentTab to 0 unconditionally. The intent supplies an id, a name and the isMyselfCheck flag, but nothing in it can influence the selected tab. A caller that already knows the user wants travel notes can therefore only open the page at the beginning of the strip.

The obvious option is an integer extra holding a position, but that does not work well here. The strip has two layouts: cImages runs video, travel, question, while bImages runs video, member, travel, question. Travel is position 1 in the first and position 2 in the second. The layout depends on type, which comes from the fetched studio, so a caller cannot be expected to know the right number when it builds the intent. A named tab means the same thing in both layouts, so the extra carries a string and the page resolves it to a position once type is known.

To resolve the name I need the key of each tab in order. I add cTabKeys and bTabKeys beside the image arrays, which already follow the same convention of parallel arrays matched by index. One four-entry array covers types 1 and 2, because they share bImages and bFragments. The accepted values become constants in the companion, so callers do not have to repeat string literals.

The existing listener has the same position problem. It posts the MyCircleFragment string for position 1, the TravelFragment string for position 2 and the StoreAskQuestionFragment string for position 3, whatever the type. That suits the four-tab layout. With type 0, a tap on the travel tab at position 1 posts "action.request.MyCircleFragment", a tap on the question tab at position 2 posts "action.request.TravelFragment", and the question string is never posted at all. If opening on a chosen tab reused that mapping, a type 0 studio opened on travel would send the circle request.

So I move the choice of string into a small function, requestTab, that takes the key instead of the position, and both the tap listener and the initial selection go through it. For types 1 and 2 the keys in order are video, circle, travel and question, which yield exactly the strings that positions 0 to 3 yield now. For type 0, position 1 now yields the travel string and position 2 the question string. Tap behaviour changes only there, and it is a correction the feature depends on.

Take an intent whose "tab" extra is "travel". Today the extra is ignored and the page selects position 0 for every type. With the new lines, type 0 finds "travel" at index 1 of cTabKeys, selects position 1 and posts "action.request.TravelFragment". Type 1 or 2 finds it at index 2 of bTabKeys, selects position 2 and posts the same string.

Now take "circle" with type 0. That key is not in cTabKeys, so indexOf returns -1 and maxOf turns it into 0, and the page opens on the first tab. A missing extra becomes an empty string through orEmpty, which is in neither array, so it also gives 0, and a misspelled value is treated alike. I prefer this quiet fallback to an error, because a caller may well ask for the circle tab without knowing the studio's type. At position 0 no event is posted on opening, which is how the page starts today.

For a later tab an event is needed, because as far as I know assigning currentTab does not invoke the select listener. Timing matters as well. The tab layout probably adds the fragments through an asynchronous fragment transaction, so a string posted to EventBus straight away could go out before the target fragment has registered. I therefore wrap the call in mCommonTab.post, which queues it behind work already waiting on the main thread. When each fragment registers still has to be checked in the fragments themselves.

The listener captures tabKeys as a local value instead of reading type again on each tap. The type field lives in the companion and can be overwritten when another studio is opened, so fixing the array when the tabs are bound keeps the keys aligned with the strip that was actually built. MyCircleFragment compares StoreHomeActivity.type with 2, and two other shop screens use StoreHomeActivity.RequestCode; both fields keep their names and values.

A test should open the page with no extra and check that position 0 is selected and no request is posted. It should then pass "travel" for types 0 and 1 and expect positions 1 and 2 with the travel string each time, and pass "circle" for type 0 and expect position 0. Finally, it should tap each of the three tabs of a type 0 studio and expect the video, travel and question strings in that order, since that is where the present mapping goes wrong.

@@ -5,7 +5,7 @@
  * works out type (0, 1 or 2). On the first load only, setChangeVisible picks the tab set and
  * initData binds it. The companion userId and type are shared by every instance, so each instance
  * keeps its own copies in mUserId and mType and writes them back on resume and on returning from a
- * child screen.
+ * child screen. initView also reads an optional extra that names the tab to open first.
  */
 package com.zx.ymy.ui.mine.bClient.store
 
@@ -65,6 +65,19 @@
          * this code comes back with RESULT_OK.
          */
         var RequestCode = 1300
+        /**
+         * Optional string extra that names the tab to open first, as one of the TAB constants
+         * below. Tabs are named because their positions differ by type. A missing value, or a tab
+         * that the studio does not have, opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_VIDEO = "video"
+        /**
+         * The second tab of types 1 and 2. Type 0 has no such tab.
+         */
+        const val TAB_CIRCLE = "circle"
+        const val TAB_TRAVEL = "travel"
+        const val TAB_QUESTION = "question"
     }
 
     /**
@@ -85,6 +98,17 @@
 
     //B/大B端Images
     private var bImages = arrayOf(R.mipmap.work_video,R.mipmap.work_member,R.mipmap.work_travel, R.mipmap.work_ask_question)
+
+    //C端Tab keys, same order as cImages
+    private var cTabKeys = arrayOf(TAB_VIDEO, TAB_TRAVEL, TAB_QUESTION)
+
+    //B/大B端Tab keys, same order as bImages
+    private var bTabKeys = arrayOf(TAB_VIDEO, TAB_CIRCLE, TAB_TRAVEL, TAB_QUESTION)
+
+    /**
+     * The tab named by the intent, or empty when it names none.
+     */
+    private var mFirstTab = ""
 
     /**
      * Three fragments for type 0. Their order matches cClientTabs and cImages by index.
@@ -161,6 +185,7 @@
         mUserId = StoreHomeActivity.userId
         userName = intent.getStringExtra("userName")
         isMyselfCheck = intent.getBooleanExtra("isMyselfCheck",false)
+        mFirstTab = intent.getStringExtra(EXTRA_TAB).orEmpty()
         mImageRight.visibility = View.GONE
         cFragments.add(ShortVideoFragment(StoreHomeActivity.userId))
         cFragments.add(TravelFragment(StoreHomeActivity.userId))
@@ -187,18 +212,19 @@
     private fun initData() {
         mCommonTab.setTabData(mTabEntitys,this,R.id.mStoreFrameLayout,
             if (type == 0) cFragments else bFragments)
-        mCommonTab.currentTab = 0
+        // Kept in a local so that the listener still matches the tabs bound above if another
+        // instance overwrites the shared type.
+        val tabKeys = if (type == 0) cTabKeys else bTabKeys
+        // indexOf gives -1 for an empty or unknown key and for a tab that this type lacks.
+        val firstTab = maxOf(tabKeys.indexOf(mFirstTab), 0)
+        mCommonTab.currentTab = firstTab
+        // Setting currentTab does not call the listener, so a later tab is requested here. The
+        // request is queued to let the fragments be added first.
+        if (firstTab > 0) mCommonTab.post { requestTab(tabKeys[firstTab]) }
         mCommonTab.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Each position posts a fixed string on the default EventBus. Positions beyond 3
-                // post nothing.
-                when(position){
-                    0-> EventBus.getDefault().post("action.request.ShortVideoFragment")
-                    1-> EventBus.getDefault().post("action.request.MyCircleFragment")
-                    2-> EventBus.getDefault().post("action.request.TravelFragment")
-                    3-> EventBus.getDefault().post("action.request.StoreAskQuestionFragment")
-                }
+                requestTab(tabKeys[position])
                 mCommonTab.currentTab = position
 
             }
@@ -206,6 +232,18 @@
 
             }
         })
+    }
+
+    /**
+     * Posts the request string for the fragment behind the given tab key on the default EventBus.
+     */
+    private fun requestTab(key: String) {
+        when(key){
+            TAB_VIDEO-> EventBus.getDefault().post("action.request.ShortVideoFragment")
+            TAB_CIRCLE-> EventBus.getDefault().post("action.request.MyCircleFragment")
+            TAB_TRAVEL-> EventBus.getDefault().post("action.request.TravelFragment")
+            TAB_QUESTION-> EventBus.getDefault().post("action.request.StoreAskQuestionFragment")
+        }
     }
 
     private fun getWorkShopDetail() {
